The stretchable header can jump away from the finger. A second finger landing during a pull, followed by the first one lifting, makes the stretch leap or collapse. A pull that begins on a clickable item inside the content can be measured from a position left over from an earlier touch, so the header may snap open and ask for a refresh nobody pulled for. The stretch should carry on smoothly when fingers change, with the newest finger leading, as in normal scrolling, and a pull taken over from a child should start from zero. The listener's contract stays unchanged.

The pull is measured as the distance between a remembered startY and the current ev.getY(), scaled by ZOOM_RATIO. Two assumptions hide in that. One is that startY always belongs to the current gesture, and the other is that ev.getY() always means the same finger. Neither holds on a touch screen with clickable content, and both failures look the same to the user: the header moves by an amount the finger never travelled.

The first assumption fails because startY is given a fresh value only on ACTION_DOWN, or by later moves. When a touch lands on a clickable child, the child consumes ACTION_DOWN and this view's onTouchEvent does not see it. Once the finger passes the touch slop, ScrollView intercepts the gesture, and the first thing onTouchEvent receives is an ACTION_MOVE. At the top, the code then takes Math.min(startY, ev.getY()), where startY is whatever the previous gesture left, or 0 if there has been none.

With numbers: on a fresh screen the user presses a button at y = 580, pulls down, and the first move delivered here is at 600. The present lines compute Math.min(0, 600) = 0, so distance is (600 - 0) * 0.5 = 300, and the header is asked to grow by 300 px at once. At density 2, the 120dp of pull that the refresh constant describes is 240 px, so a false travel of 600 px is well past it. Letting go there would request a refresh after a tiny movement.

The second assumption fails because ev.getY() without an index reads pointer index 0. Indices are positions within one event, not identities. When the first finger lifts while another stays down, the remaining finger becomes index 0, and startY still describes the finger that left. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects startY at that moment.

Again with numbers: startY is 300 and the finger is at 500, so the stretch is 100 px. A second finger lands at 900 and the first lifts. The next move reads 900, and the stretch becomes (900 - 300) * 0.5 = 300 px without anyone pulling further. Had the second finger landed at 200 instead, distance would be -50, which fails the distance > 0 test, so the pull would stop on the spot.

The remedy for both is to remember which finger is being followed, by pointer id, since ids stay constant for as long as a finger is down. I keep activePointerId beside startY and treat the two as a pair: startY only means something for that finger. Every change of finger goes through followPointer, which moves startY by the difference between the new and the old finger's positions. In the example, landing at 900 gives startY = 300 + 900 - 500 = 700, and (900 - 700) * 0.5 is still 100 px. The same arithmetic works in both directions, because an ACTION_POINTER_UP event still carries the position of the finger that is leaving.

I have to choose which finger leads. Sticking with the first one until it lifts would be closer to what happens today, but ScrollView's own scrolling hands over to the newest finger on ACTION_POINTER_DOWN. If the pull followed one finger and the scrolling another, the view would change leader each time a pull gives way to a scroll. So the newest finger takes over here as well, and when the followed finger lifts I pick index 1 or index 0 by the same simple rule. This is a visible difference: the first finger no longer drives the stretch once a second is down.

For the intercepted gesture, I considered overriding onInterceptTouchEvent to record the position on every ACTION_DOWN. That would give a correct starting point, but it adds a second place that tracks touches, and the header would open with a small hop equal to half the slop already travelled. Instead, a move whose followed finger cannot be found adopts the finger at index 0 and sets startY to its current position. In the first example startY becomes 600, the stretch is 0, and a further move to 640 gives 20 px. This relies on activePointerId being cleared whenever a gesture ends, so ACTION_UP and ACTION_CANCEL both reset it before anything else. ACTION_DOWN resets it too, which makes followPointer take the position afresh rather than shift an old one.

There is a subtler consequence in what ScrollView itself remembers. On a finger change it records the position of the finger it follows, and it uses that record to compute the next scroll step. During a pull the new finger is some way below startY, so if the raw event were passed on, ScrollView would remember 900 while the pull ends at 700. When the finger travelled back up to 700 and scrolling resumed, the first step would be 200 px in one go. I would only be trading a jump of the header for a jump of the content.

So during a pull, passPointerChange hands ScrollView a copy of the event, offset so that the followed finger appears at startY. In the example the offset is 700 - 900 = -200, ScrollView remembers 700, and scrolling picks up where the stretch runs out. The copy comes from MotionEvent.obtain and is recycled straight after the call, and the caller's event is left untouched. Outside a pull the original event goes to super.onTouchEvent as it is.

The rest of the move handling keeps its shape. The rule that startY holds the highest point at the top and follows the finger elsewhere is still right; it only has to read the followed finger's y instead of index 0. For an ordinary gesture with one finger that lands on the view itself, index 0 is the followed finger, so startY and distance come out exactly as they do now.

For callers nothing changes in the signatures. FinanceFragment and EmployeeCareProductDetailFragment both register themselves as the listener and implement onRefresh, LoadMore and onScrollChanged, and they go on compiling. What they may notice is fewer refresh requests, namely the ones that came from travel nobody made.

A few cases deserve care. A second finger that lands and lifts again without moving must leave the stretch alone: startY shifts out and back by the same amount, provided the first finger has not moved. If the first finger has moved meanwhile, its movement is ignored and the stretch resumes from where the second left it, which is what I want. If the finger that lifts is not the followed one, startY and activePointerId stay put, and only ScrollView's record is refreshed.

Tests should build events with MotionEvent.obtain and drive the view directly. One should send an ACTION_MOVE at 600 with no ACTION_DOWN before it and check that the header keeps its height, then move to 640 and expect 20 px more. Another should replay the 300, 500, 900 sequence and check that the stretch stays at 100 px both after the second finger lands and after the first one lifts, with no refresh requested for a height gain below the limit. A third should bring the surviving finger back up to its start and check that the scroll position does not leap. A plain single-finger pull belongs there too, as a guard that the common case is untouched.

@@ -4,7 +4,9 @@
  * pulls while the view is scrolled to the top: it records the first inner view's height as a base,
  * sets that view's layout height to base plus half the pull, and on release animates it back and
  * asks for a refresh when the pull was long enough. The stretched view is looked up after
- * inflation and again on each touch until found.
+ * inflation and again on each touch until found. The pull follows one finger at a time, the newest
+ * one down; when another finger takes over, the point the pull is measured from moves with it, so
+ * the stretch neither leaps nor collapses.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -37,6 +39,10 @@
     /** 拉动距离与放大量的比例 */
     private static final float ZOOM_RATIO = 0.5f;
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Compared with the height gained, which is half the finger travel, so a refresh needs more
      * than about 120dp of pull.
      */
@@ -48,7 +54,16 @@
      * Height before the pull began; the spring-back returns to it.
      */
     private int zoomViewHeight;
+    /**
+     * Where the pull is measured from. Only meaningful for the finger in activePointerId, so the
+     * two always change together when another finger takes over.
+     */
     private float startY;
+    /**
+     * Id of the finger the pull follows. Ids stay the same while a finger is down, whereas its
+     * index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean isPulling;
     /**
      * Latch so LoadMore fires once per arrival at the bottom, not on every scroll step there.
@@ -131,21 +146,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                break;
+                // A new gesture starts afresh, whatever the last one left behind.
+                activePointerId = NO_POINTER;
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for ScrollView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                return passPointerChange(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger is still in this event, so pick one that stays down.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return passPointerChange(ev);
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child took ACTION_DOWN and the gesture was intercepted later, so this is
+                    // the first event seen here: the pull starts from the finger's present place.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = ev.getY(index);
                 // Before a pull starts, startY follows the finger when scrolled away from the top
                 // and, at the top, holds the highest point reached, so the pull measures downward
                 // travel from there.
                 if (!isPulling) {
                     if (getScrollY() == 0) {
-                        startY = Math.min(startY, ev.getY());
+                        startY = Math.min(startY, y);
                     } else {
-                        startY = ev.getY();
+                        startY = y;
                     }
                 }
                 // e.g. 100px of finger travel below startY stretches the header by 50px.
-                float distance = (ev.getY() - startY) * ZOOM_RATIO;
+                float distance = (y - startY) * ZOOM_RATIO;
                 if (getScrollY() == 0 && distance > 0) {
                     if (!isPulling) {
                         isPulling = true;
@@ -170,6 +205,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgotten here so that the next gesture cannot be measured from this one.
+                activePointerId = NO_POINTER;
                 if (isPulling) {
                     isPulling = false;
                     // Read before the spring-back starts changing the height.
@@ -185,6 +222,38 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one the pull follows. If another finger
+     * was followed until now, startY moves by the gap between the two, which keeps the pulled
+     * distance as it is; otherwise the pull is measured from the new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int previous = ev.findPointerIndex(activePointerId);
+        if (previous >= 0) {
+            startY += ev.getY(index) - ev.getY(previous);
+        } else {
+            startY = ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Tells ScrollView that a finger came or went. ScrollView remembers where its finger is and
+     * scrolls from there; during a pull it is shown the followed finger at startY, the place where
+     * the pull runs out, so that scrolling takes over there without a jump.
+     */
+    private boolean passPointerChange(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (!isPulling || index < 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, startY - ev.getY(index));
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     private void setZoomHeight(int height) {
